Fused location updates are accepted however imprecise they are, so a very coarse fix can replace a precise one. A location provider subclass should be able to set how imprecise a fused update may be, and worse ones should be ignored. Providers that set nothing must behave as today.

The stream of fused updates goes straight from toObservable() into the map call that turns each Location into an optional GeoLocation. Nothing in between looks at the accuracy radius that Android attaches to a Location. A fix with a radius of 1500 metres is therefore passed on exactly like one with a radius of 25 metres, and it probably ends up in currentDeviceLocation, replacing the better value. What counts as too coarse depends on the app, so the limit belongs to the subclass.

I add an open property, maxAccuracyRadiusMeters, which defaults to null, and a filter just before the map call. A fourth constructor parameter would also work, but subclasses already pass three arguments and configure the rest through members, so an overridable property fits better and leaves those constructor calls valid. Filtering before the conversion lets me use hasAccuracy() on the platform Location. Mapping a coarse fix to Optional.empty() instead would be wrong, because an empty value probably overwrites the stored location, whereas a dropped update leaves it alone.

With a limit of 100f, an update of 1500f is mapped and emitted today, but the filter drops it. An update of 25f passes in both cases, and so does one of exactly 100f, because the comparison is inclusive. A Location without an accuracy reports 0.0 from its accuracy getter, which would look perfect in a bare comparison. The hasAccuracy() check rejects it once a limit is set. With the null default, every update passes, including those without an accuracy.

The filter sits ahead of onErrorReturnItem, so the empty value that follows an error still comes through. The cost of a strict limit is that a device with only coarse fixes emits no location at all, which is why the limit has to be opt-in. Tests should pin down the null default, a radius below, at and above the limit, a missing accuracy, and a coarse update that arrives after a precise one.

@@ -31,6 +31,13 @@
 	val mockedGeoLocation: Optional<GeoLocation> = mockLocation?.toGeoLocationOptional() ?: Optional.empty()
 
 	abstract var currentDeviceLocation: Optional<GeoLocation>
+
+	/**
+	 * Largest accuracy radius, in metres, that a fused location update may have to be accepted.
+	 * Updates with a larger radius, or without any accuracy, are ignored. Null, the default,
+	 * accepts every update.
+	 */
+	protected open val maxAccuracyRadiusMeters: Float? = null
 
 	fun startLocationTracking() {
 		// Disposing the previous subscription first lets tracking restart without two streams
@@ -66,6 +73,13 @@
 								BackpressureStrategy.LATEST
 							).toObservable()
 						}
+						.filter { location ->
+							// A location without accuracy reports a radius of 0.0, so hasAccuracy
+							// has to be checked before comparing.
+							// Dropped updates emit nothing, not an empty value.
+							val maxRadius = maxAccuracyRadiusMeters
+							maxRadius == null || (location.hasAccuracy() && location.accuracy <= maxRadius)
+						}
 						.map { location -> location.toGeoLocationOptional() }
 						.onErrorReturnItem(Optional.empty())
 				}
